The update-check tests only cover the cases where the store reports an update, available or in progress. Nothing pins down the opposite: when no update is available, neither the launch's check nor the resume's check should start the store's update flow. A regression there would interrupt every launch with an update screen, and the suite would not notice. The resume case also never checks that it starts exactly one flow. I want the update tests to cover the no-update case at launch and on resume, including after an update has gone away, and to check for exactly one flow on resume too.

The update test sets `update.UpdateHost.availability` to 2 and builds the main screen. It takes the single started-for-result intent through `updateRequest`, which checks the action and request code 100. It then asserts that no second request follows. It repeats the first part on resume with availability 3 and finally checks the RESULT_OK and RESULT_CANCELED handling. The `finally` block puts the availability back to `UpdateInfo.UPDATE_NOT_AVAILABLE`, so every other test runs with no update on offer.

Two things are missing. First, the suite never asserts what should happen when there is no update. If the check started the flow regardless of availability, every test would still pass, because none of them looks for stray started-for-result intents. Second, the "exactly one" check only follows the launch. After the resume, `updateRequest` consumes one request and nothing confirms the resume did not start a second one.

The "nothing started" assertion is already written once inline, as `assertNull(shadowOf(main).getNextStartedActivityForResult())`. Now it is needed in several places: after launch, after resume, and in a new no-update test. So I give it a small helper next to `updateRequest`, called `noUpdateRequest`. The two read as a pair, one saying "exactly this flow was asked for" and the other "no flow was asked for". The existing inline assertion becomes a call to the helper. It keeps the same meaning and the same comment about the launch starting exactly one flow.

I could also have folded the no-update case into the existing test by flipping the availability at its start. I keep it as its own test instead. The existing test is about starting the flow, and a separate test names the new behaviour plainly when it fails. The new test still sets `UPDATE_NOT_AVAILABLE` explicitly rather than relying on the default the `finally` block restores. That way it states its precondition and does not depend on test order. It needs no `finally`, because it leaves the static at the default value it sets.

Inside the existing test there is a second no-update situation worth pinning: an update that was in progress and then is no longer reported. After the result handling I set the availability back to `UPDATE_NOT_AVAILABLE`, pause and resume the same controller, idle the main looper, and expect no new request. This tests the resume path against a state change on a live activity, which a fresh launch does not cover. The `finally` still restores the default, so nothing else changes for later tests.

Here is an example with availability 2 at launch. `updateRequest` takes the one request, and `noUpdateRequest` then finds null, as the inline assertion did. With availability 3 on resume, the present lines take one request and stop. The new lines also require the next pop to return null, so a second flow started by the same resume would now fail.

With `UPDATE_NOT_AVAILABLE` at launch, there is no assertion today at all. The new test expects `getNextStartedActivityForResult()` to return null after setup and after idling. It expects the same again after `pause().resume()`. The activity probably starts nothing else for result during setup, since the existing launch check already demands exactly one request when an update is available.

There are a couple of edge cases. The main looper has to be idled after both setup and resume before looking, just as the existing test does, so a check posted to the looper gets its chance to run. I leave the toast assertions and the request-code check as they are. The new helper only adds checks beside them and loosens nothing.

@@ -158,6 +158,11 @@
         return request;
     }
 
+    /** The app asked the store for no (further) update flow. */
+    static void noUpdateRequest(Activity main) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     @Test
     public void updateCheckStartsTheUpdateOnLaunchAndResume() {
         try {
@@ -168,22 +173,42 @@
             MainFragmentController main = controller.get();
             updateRequest(main);
             // The launch must start exactly one update flow.
-            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            noUpdateRequest(main);
             // An update in progress: the resume's check (NotificationParams 16) starts it again.
             update.UpdateHost.availability = 3;
             controller.pause().resume();
             ShadowLooper.idleMainLooper();
             ShadowActivity.IntentForResult request = updateRequest(main);
+            // The resume, too, must start exactly one update flow.
+            noUpdateRequest(main);
             int toasts = ShadowToast.shownToastCount();
             // RESULT_OK shows no toast, while RESULT_CANCELED shows "Cancel".
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
             assertEquals(toasts, ShadowToast.shownToastCount());
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
             assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+            // Once the store no longer reports an update, the next resume starts nothing.
+            update.UpdateHost.availability = UpdateInfo.UPDATE_NOT_AVAILABLE;
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            noUpdateRequest(main);
         } finally {
             // Restores the default so later tests start with no update available.
             update.UpdateHost.availability = UpdateInfo.UPDATE_NOT_AVAILABLE;
         }
+    }
+
+    @Test
+    public void updateCheckStartsNothingWithoutAnUpdate() {
+        // No update available: neither the launch's check nor the resume's check starts a flow.
+        update.UpdateHost.availability = UpdateInfo.UPDATE_NOT_AVAILABLE;
+        ActivityController<MainFragmentController> controller = Robolectric.buildActivity(MainFragmentController.class).setup();
+        ShadowLooper.idleMainLooper();
+        MainFragmentController main = controller.get();
+        noUpdateRequest(main);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        noUpdateRequest(main);
     }
 
     @Test
